Pausing with cancel() and resuming with start2() does not keep the right remaining time. The remaining time is only refreshed on ticks, so a pause made between ticks throws away the time already spent since the last tick, and a resumed countdown runs longer than it should. After the timer finishes, the remaining time is left at the last ticked value rather than zero, so a later start2() counts that slice down again. Calling start2() while a timer is running also leaves two countdowns writing the same remaining time. Pause and resume should continue from the time actually left at the moment of the call.

Today, apart from the constructor, `millisLeft` is written in exactly one place, the anonymous timer's `onTick`. `cancel()` only calls `timer.cancel()`, and `onFinish` only forwards to `onFinish2()`. The field comment says this outright: after cancel, start2() resumes from the last tick, and onFinish leaves the value at the last tick. Because `start2()` builds the new timer from `millisLeft`, every pause loses whatever has passed since the previous tick, and every finish leaves a non-zero remainder behind.

Here is an example. Take `millisLeft` 10000 with an interval of 1000, started at time 0. Ticks report roughly 10000, 9000, 8000 at about 0, 1000 and 2000 ms. If cancel() comes at 2700 ms, the present code keeps 8000, and a resume runs another 8000 ms, so the countdown lasts about 10700 ms in total. With the fix, cancel() records 10000 − 2700 = 7300 and the total stays 10000. For the finish case, the last tick usually reports something around one interval, so about 1000 here. After onFinish the present code still holds that value, and start2() counts it down and calls `onFinish2()` a second time a second later. With the fix, `millisLeft` is 0.

The cause is that the helper has no idea when the running timer will end. I want to record that end point when the timer starts, as `SystemClock.elapsedRealtime()` plus `millisLeft`. That is the same clock CountDownTimer itself uses, so it does not jump with wall-clock changes. cancel() can then compute the exact remainder as the end point minus now, clamped at 0. I considered making `getMillisLeft()` compute the live value on every call while running. That would break the documented promise that onTick2 sees exactly `millisUntilFinished` through `getMillisLeft()`, and the subclass's `onTick2` probably relies on the two matching. So ticks keep writing the ticked value, and only cancel and finish change.

A running flag is needed so cancel() only recomputes once. Without it, a second cancel() would subtract the time spent while paused against a stale end point and shrink the remainder again. A cancel() after the timer has finished would also do that. The flag is set in start2(), and cleared in cancel() and in onFinish. In cancel(), `timer.cancel()` still comes first. If cancel() is called before any start2(), it throws the same NullPointerException as before, and no state changes before that. That comment stays true, so I am leaving it alone.

Overlapping timers also need handling. At present, start2() while running leaves the old CountDownTimer alive, and its ticks and finish would keep overwriting `millisLeft`. With the new flag, the old timer's onFinish would also clear `running` under the new one. So start2() now cancels a running timer first, which records the exact remainder, and then starts the new timer from that value. A caller calling start2() twice therefore gets one countdown continuing seamlessly, not two. That is a visible behaviour change, and it replaces the old comment in start2() that described the double-timer behaviour. CountDownTimer.cancel() probably stops further callbacks of the old instance, so its onFinish cannot fire afterwards.

Because onFinish sets `millisLeft` to 0, a start2() after the timer has finished creates a timer with zero time left. CountDownTimer then probably finishes right away and calls `onFinish2()` again without delay, where it used to do so after the leftover slice. `getTotalMillis()` is untouched, so the subclass that computes progress from it keeps working, and the constructor signature stays the same.

The field comment on `millisLeft` has to be rewritten, since it now documents the opposite behaviour. The new `android.os.SystemClock` import is part of the change.

A test should drive a fake clock, or use Robolectric's controllable time, and cancel between two ticks. It should check that `getMillisLeft()` equals the end point minus the cancel time. It should check that a second cancel() leaves the value unchanged, that the value is 0 after onFinish, and that start2() while running leaves only one timer delivering ticks.

@@ -1,6 +1,7 @@
 package com.evvalor.utilities;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * Wraps a CountDownTimer so it can be paused with cancel() and resumed with start2(),
@@ -15,10 +16,15 @@
 public abstract class CountDownHelper {
 
     /**
-     * Updated only on ticks, so after cancel() start2() resumes from the last tick, not from the
-     * exact moment of cancelling. onFinish leaves it at the last ticked value.
+     * Updated on every tick, set on cancel() from the exact time still left, and set to 0 when
+     * the timer finishes, so start2() resumes from the moment of cancelling.
      */
     private long millisLeft;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer finishes.
+     */
+    private long stopTimeMillis;
+    private boolean running;
     /**
      * Only stored and returned; the countdown itself runs from millisLeft.
      */
@@ -49,6 +55,8 @@
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
+                running = false;
                 CountDownHelper.this.onFinish2();
             }
         };
@@ -64,8 +72,13 @@
 
     // Start a new timer from the remaining time.
     public void start2() {
-        // Each call creates a new CountDownTimer. Calling start2() while a timer runs leaves the
-        // old one running as well.
+        // Each call creates a new CountDownTimer. A timer that is still running is cancelled
+        // first, so only one updates the remaining time and the new one continues from now.
+        if (running) {
+            cancel();
+        }
+        stopTimeMillis = SystemClock.elapsedRealtime() + millisLeft;
+        running = true;
         timer = createTimer(millisLeft, intervalMillis);
         timer.start();
     }
@@ -74,6 +87,10 @@
         // timer is null until start2() has run, so calling cancel() before that throws
         // NullPointerException.
         timer.cancel();
+        if (running) {
+            millisLeft = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+            running = false;
+        }
     }
 
     /**
